The find tab tests leave several behaviours unchecked. Category pages are only spot-checked: nobody confirms that each category shows exactly the shops the server lists for it and none from other categories. Paging the ViewPager directly, rather than tapping a tab, is never checked against the tab strip. Nobody checks that the chosen category survives a trip to home. On the featured page, the tests never confirm that loading stops for good once `more` is 0. They also never check that a pull-to-refresh after the last page starts paging over. These are the find tab's core promises and need coverage.

The class already drives the find tab end to end against the shop server. For categories there is one test. It reads the tab titles, selects tab 1 and waits for two known shop names. It checks that tab 1 holds two shops and that tab 3 shows "暂无数据". Then it goes back to the featured tab. That proves the pager and tabs are wired up for one happy path. It does not prove that a category page lists what the server has for that category. A page that wrongly showed every shop, or the featured list, would still contain "果园直营店" and "海鲜小铺", so only the count of two would catch it.

The seed makes this worth pinning down. It puts shops 5 to 12 into category "2" and adds category "3" with no shops. Category 2 is never opened by any test today, so the eight extra shops are only seen through the featured page. I want one test that walks every category tab after the featured one. It should ask the server directly for that category's list and compare. The follow test already does this kind of direct query with `post("seller/list", …)` and a `category_id`. It reads the reply's `data` array, so the reply's shape is known well enough to reuse.

For that I add a small helper that turns the server's reply into a list of names, in the server's order. Seller names live under `seller_name` in the seed, so the reply probably carries the same key. The helper needs a token. The follow test shows that `signUp` returns an object with a `token` field. I sign up a fresh number only to query the server. The app's own session stays as it is, so the pages load the same way they do in the other category test.

The new category test runs on the same tall `w360dp-h5000dp` screen as the follow test. That screen lets the list lay out many rows at once, so `visibleTexts` of a page can be expected to hold every name on the page and not only the first few. Tab i after the featured tab maps to category id i. That follows from the title order the existing test asserts, "生鲜", "日用", "其他", against the seed's ids, and from the follow test's use of `category_id` "1" for the category holding "海鲜小铺". For each page the test waits until the page exists and is shown. Then it waits for the state that matches the server's list: the empty hint if the list is empty, otherwise a wrapped adapter count equal to the number of names. After that it waits for every reply. Then it asserts the count, that all expected names are visible, that no name from another category appears, and that "暂无数据" shows exactly when the list is empty.

Take category 1 as an example. The server should answer with the two names the existing test already knows. So the page must report `shops` of 2 and contain both names. It must also contain none of "店铺5" to "店铺12". Category 3 yields an empty list, so `shops` must be 0 and the empty hint must be present. Category 2 is the one that would expose a page listing the wrong shops. Its expected names include the eight seeded shops.

One caveat remains. If category 2 held more than one page of shops, the first page and the server's full reply could differ in size. The seed suggests the base data has four shops, because the featured page ends at twelve. So category 2 probably holds ten or fewer and fits one page. If that assumption fails, the count check will fail loudly instead of passing by accident, and that is the right direction.

The second gap is the link between pager and tabs in the other direction. Today every page change is made by selecting a tab. Paging the ViewPager itself, as a swipe would, is never checked to move the selected tab. Returning to the find tab from home is never checked to keep the chosen category either. I add a test that calls `pager.setCurrentItem` for positions 1 and 3. Each time it waits for that page's known content and asserts `getSelectedTabPosition`. Then it uses the existing `tapTab` helper to go to home and back. Afterwards it finds the pager and the tab layout again, since the find screen could have rebuilt its views. It asserts that position 3 is still current and selected and that the empty hint is shown again.

On the featured page, the current load-more test scrolls until the count leaves 10 and waits for 12. It then asserts the footer is gone. It never shows that `more` being 0 actually stops requests. A list that kept asking, and kept getting nothing new, would pass, and so would one that reloaded page two again and again. It would only take a few extra drags to show up. After the count reaches 12, I drag upward five more times and wait for every reply. Then I assert the count is still 12 and the footer is still `GONE`.

While there, I sharpen the back-to-top check. The test asserts `backTop` is `GONE` after the click. The comment before it says the first shop is off screen, so there is something to undo. If back-to-top never appeared, the `GONE` assertion would be trivially true. So I also assert it is `VISIBLE` before the click. That turns the final `GONE` into a real state change.

The largest behavioural gap is refresh after the end. The existing refresh happens while ten shops are shown, and the comment says refresh refetches page one. Nothing checks what refresh does once the list has reached the last page and switched load-more off. A list that kept twelve rows, or kept the footer hidden, would leave the user unable to page again. After the background-and-resume step the list is back at the top, because back-to-top ran and the test asserts "果园直营店" is visible. That makes it the right moment to drag down. I wait until refreshing stops and the count is 10, wait for every reply, and assert the footer is `VISIBLE` again. Then I scroll again with the same bounded loop as before, wait for 12, and use back-to-top once more. That way the network-down refresh that follows still starts with the list at the top, as it does today.

The `footer` variable is taken once from the wrapping adapter's last item. A `HeaderViewListAdapter` hands back the footer view itself for that position, so the same object reflects the state after the refresh. Looking it up again is not needed.

Nothing existing is loosened. All current assertions stay, in the same order, and no method that other tests might share changes its signature. The new helper is private. No import is needed beyond what the file already has: `JSONArray`, `List`, `ArrayList` and the assertion methods are all present. The `assertFalse` overload with a message is plain JUnit. Lambdas capture per-iteration locals declared inside the loop, so they are effectively final. The file comment at the top gains a sentence and the class comment is widened to describe the new coverage. Nothing in them becomes false.

@@ -4,6 +4,8 @@
  * because it sets the activity and pager fields. The class seed adds shops and an empty category
  * so that paging and the empty state can be seen. Helpers read pages through the pager adapter's
  * getItem. The follow tests compare the card, the home list and the server's collected flag.
+ * Category pages are compared with the server's list for each category, the tabs must follow the
+ * pager, and a refresh after the last featured page must start paging over.
  */
 package com.telnotix.hamster.fragment;
 
@@ -57,8 +59,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The find tab of the launcher: category tabs and their shops, and the featured shops page
- * (load, refresh, load more, follow, back to top) against the shop server.
+ * The find tab of the launcher: category tabs and their shops (each page against the server's list
+ * for its category, the tabs kept in step with the pager), and the featured shops page (load,
+ * refresh, load more until more is 0, refresh after the end, follow, back to top) against the shop
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelnoTixFindFragmentTest extends ShopTestSupport {
@@ -127,6 +131,16 @@
 		// Returns 0 while the page, list or adapter is missing, so waits can poll it; the adapter
 		// must be a HeaderViewListAdapter for the cast.
 		return list == null || list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The names of the shops the server lists for a category, in the server's order. */
+	private List<String> sellerNames(String token, String categoryId) throws Exception {
+		JSONArray data = post("seller/list", new JSONObject().put("token", token).put("category_id", categoryId)).getJSONArray("data");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++) {
+			names.add(data.getJSONObject(i).getString("seller_name"));
+		}
+		return names;
 	}
 
 	@Test
@@ -159,6 +173,47 @@
 		// Each opened() call takes the next started intent, so it checks the screen started by
 		// this click.
 		opened(R.id.search_frame_edit, TelnoTixPushActivity.class);
+	}
+
+	/**
+	 * The tall screen lets every row of a category page be laid out at once, so the page's texts can
+	 * be compared with the server's whole list for that category.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h5000dp")
+	public void everyCategoryPageListsExactlyTheServersShopsForItsCategory() throws Exception {
+		// The token only serves to ask the server directly; the app's own session stays as it is.
+		String token = signUp("13800000303").getString("token");
+		openFind();
+		TabLayout tabs = (TabLayout) activity.findViewById(R.id.home_tablayout);
+		// Tab i after the featured tab shows the category with id i, in the server's order.
+		List<List<String>> expected = new ArrayList<>();
+		for (int i = 1; i < tabs.getTabCount(); i++) {
+			expected.add(sellerNames(token, "" + i));
+		}
+		// The seed's empty category is the last one.
+		assertTrue(expected.get(expected.size() - 1).isEmpty());
+		for (int i = 1; i < tabs.getTabCount(); i++) {
+			int position = i;
+			List<String> names = expected.get(i - 1);
+			tabs.getTabAt(position).select();
+			await(() -> page(position) != null && page(position).isShown()
+					&& (names.isEmpty() ? visibleTexts(page(position)).contains("暂无数据") : shops(page(position)) == names.size()));
+			await(ShopTestSupport::answered);
+			List<String> texts = visibleTexts(page(position));
+			assertEquals(names.size(), shops(page(position)));
+			assertTrue(texts.containsAll(names));
+			// No shop of another category shows up on this page.
+			for (List<String> other : expected) {
+				if (other != names) {
+					for (String name : other) {
+						assertFalse(name, texts.contains(name));
+					}
+				}
+			}
+			// The empty-data hint shows exactly when the category has no shops.
+			assertEquals(names.isEmpty(), texts.contains("暂无数据"));
+		}
 	}
 
 	@Test
@@ -187,10 +242,18 @@
 		// 10 from page one plus 2 from page two.
 		await(() -> shops(page(0)) == 12);
 		assertEquals(View.GONE, footer.getVisibility());
+		// more 为 0 之后继续上拉：不再请求第三页
+		for (int i = 0; i < 5; i++) {
+			drag(list, 300, 20);
+		}
+		await(ShopTestSupport::answered);
+		assertEquals(12, shops(page(0)));
+		assertEquals(View.GONE, footer.getVisibility());
 		View backTop = page(0).findViewById(R.id.back_top);
-		// After scrolling down, the first shop is off screen, so back-to-top has something to
-		// undo.
+		// After scrolling down, the first shop is off screen, so back-to-top is offered and has
+		// something to undo.
 		assertFalse(visibleTexts(list).contains("果园直营店"));
+		assertEquals(View.VISIBLE, backTop.getVisibility());
 		backTop.performClick();
 		await(() -> visibleTexts(list).contains("果园直营店"));
 		assertEquals(View.GONE, backTop.getVisibility());
@@ -200,6 +263,20 @@
 		// activity's controller from the base class through pause, stop, restart and resume.
 		started.get(0).pause().stop().restart().resume();
 		assertTrue(visibleTexts(list).contains("果园直营店"));
+		// 到底之后再下拉刷新：回到第一页的 10 个，加载更多重新出现
+		drag(list, 10, 400);
+		await(() -> !refreshing(list) && shops(page(0)) == 10);
+		await(ShopTestSupport::answered);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		// Paging works again after the refresh: scrolling down loads the second page once more.
+		for (int i = 0; i < 40 && shops(page(0)) == 10; i++) {
+			drag(list, 300, 20);
+		}
+		await(() -> shops(page(0)) == 12);
+		assertEquals(View.GONE, footer.getVisibility());
+		// Back to the top, so the refresh below starts from the first row as before.
+		backTop.performClick();
+		await(() -> visibleTexts(list).contains("果园直营店"));
 		// 网络断开：下拉刷新停下
 		networkDown();
 		drag(list, 10, 400);
@@ -250,6 +327,28 @@
 		// Switching tabs can send requests, so the wait lets every reply land before the next
 		// check.
 		await(ShopTestSupport::answered);
+	}
+
+	@Test
+	public void pagingThePagerSelectsItsTabAndTheCategoryStaysAfterVisitingHome() {
+		openFind();
+		TabLayout tabs = (TabLayout) activity.findViewById(R.id.home_tablayout);
+		// Paging the ViewPager itself, as a swipe does, and not the tabs, still moves the selected
+		// tab.
+		pager.setCurrentItem(1);
+		await(() -> page(1) != null && visibleTexts(page(1)).containsAll(Arrays.asList("果园直营店", "海鲜小铺")));
+		assertEquals(1, tabs.getSelectedTabPosition());
+		pager.setCurrentItem(3);
+		await(() -> page(3) != null && visibleTexts(page(3)).contains("暂无数据"));
+		assertEquals(3, tabs.getSelectedTabPosition());
+		// 切到首页再回来：仍停在刚才的分类
+		tapTab(R.id.main_tab_home);
+		tapTab(R.id.main_tab_find);
+		// The find screen may have rebuilt its views, so the pager and tabs are looked up again.
+		pager = (ViewPager) activity.findViewById(R.id.home_viewpager);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, ((TabLayout) activity.findViewById(R.id.home_tablayout)).getSelectedTabPosition());
+		await(() -> page(3) != null && page(3).isShown() && visibleTexts(page(3)).contains("暂无数据"));
 	}
 
 	@Test
